The bubble wrap tests only ever pop the bubbles from position 0 up to position 19, and the popping itself never checks when the completion dialog turns up. A screen that opened the dialog one pop early, or that simply reacted to the bubble at position 19, could get through a round unnoticed. Please cover rounds popped in other orders, including one after a restart, and make every round confirm that the dialog stays away until the final bubble and is showing right after it. The existing checks must all stay in force.

The helper popAll walks the range 0 until 20, clicks each bubble, flushes the looper, and then asserts three things: the drawable is the selected one, the newest player's source is the pop sound, and that player is started. None of these says anything about the dialog. A round can therefore finish with every assertion satisfied whether the dialog appears after the third pop, the nineteenth or the twentieth.

The fixed direction hides a second gap. Because position 19 is always clicked last, "all bubbles are popped" and "the bubble at position 19 is popped" become true at the same moment. Someone using the screen taps wherever they like, so the difference matters to them, yet a round in ascending order cannot tell the two conditions apart. I do not claim that the screen gets this wrong; the tests just have no way to notice if it does.

Two hypothetical screens show the gap. Suppose one raises the dialog on the nineteenth pop. At i equal to 18 the present loop compares the drawable, the sound and the player state, all of which can be right, and moves on. With the new check, the index within the round is 18 while the last index is 19, so the expected value is false and the actual value is true, and the assertion fails there. Suppose another raises it whenever position 19 is clicked. Ascending order still satisfies even the new check, because that click has index 19. In descending order the same click has index 0, so false is expected, true is found, and the round fails on its first pop.

I want the order to be an option on popAll rather than a second loop written for the new case. A separate loop would either repeat the drawable and sound assertions or quietly leave them out. A parameter that defaults to the ascending list keeps every call that passes only the screen working as before, and every round gains the timing check. The three present assertions keep their place and their expected values.

The timing check has to cope with a second round on the same screen. The latest dialog is null when none has been shown, but after a restart it is still the earlier one, only dismissed. Asserting null before the last pop would thus fail on a later round. I compare against whether the latest dialog is showing, treating null as not showing, which covers both situations. It also means the previous dialog must be closed before another round begins, so the new case presses the positive button and confirms that the dialog is gone first.

For the orders I choose two. Descending puts position 19 first and position 0 last. Odd positions followed by even ones puts position 19 tenth and finishes on 18, so neither end of the list completes the round. Running the second on the restarted screen also shows that restarting works after an unusual order. The header says each pop is expected to create a media player, so I expect twenty players after the first round and forty after the second, and I check that the second dialog is a different object from the first.

The new case needs a screen opened without going through Home's list. The rating test already has a local open function that does this and flushes the looper, so I move it up to the class and let both tests share it. Its body stays the same, and the rating test goes on calling it by the same name. A single opening is enough for the new case, which keeps it well short of the fifth opening where the rating prompt appears.

Two comments need attention. The description of popAll says it clicks positions 0 to 19 in order, which is now only the default, and the header should mention the out-of-order rounds. One thing still has to be checked by running the class: every bubble must be laid out when it is clicked, because the lookup uses a non-null assertion. That requirement already applies to all twenty positions, so a different order probably adds no new demand.

@@ -1,6 +1,7 @@
 /*
  * Drives the bubble wrap screen under Robolectric. It reaches the screen from Home's list, pops
- * all twenty bubbles, and answers the completion dialog both ways. It also checks that the rating
+ * all twenty bubbles, and answers the completion dialog both ways. It pops them out of order too,
+ * to check that the dialog waits for the last unpopped bubble. It also checks that the rating
  * prompt appears on the fifth opening and stops once the stored rating value is 0. Each pop is
  * expected to create a media player for the pop sound, which the @Before hook records in players
  * so the newest one can be inspected after each click. Main-looper work is flushed with idle()
@@ -86,17 +87,24 @@
             .findViewById<ImageView>(R.id.imageViewBubble).drawable
     ).createdFromResId
 
-    /**
-     * Clicks positions 0 to 19 in order; after each click that bubble must show the selected
-     * drawable, and the newest player must be started on the pop resource.
-     */
-    private fun popAll(screen: Activity) {
-        for (i in 0 until 20) {
+    /** Opens the bubble wrap screen directly, without an intent, and lets it settle. */
+    private fun open(): Activity =
+        Robolectric.buildActivity(BubbleWrapActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Clicks every position once, following order (0 to 19 by default); after each click that
+     * bubble must show the selected drawable, and the newest player must be started on the pop
+     * resource. A dialog must be showing after the last click and not before, so any earlier
+     * dialog has to be closed before a round starts.
+     */
+    private fun popAll(screen: Activity, order: List<Int> = (0 until 20).toList()) {
+        for ((popped, i) in order.withIndex()) {
             bubbles(screen).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             idle()
             assertEquals(R.drawable.ic_selected_bubble, bubbleImage(screen, i))
             assertEquals(R.raw.pop, players.last().sourceResId)
             assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+            assertEquals(popped == order.lastIndex, latestDialog()?.isShowing == true)
         }
     }
 
@@ -153,7 +161,6 @@
      */
     @Test
     fun everyFifthOpeningAsksAboutTheAppUntilTheRatingKeyIsZero() {
-        fun open(): Activity = Robolectric.buildActivity(BubbleWrapActivity::class.java).setup().get().also { idle() }
         repeat(4) {
             open()
             assertNull(latestDialog())
@@ -179,4 +186,25 @@
             assertTrue(latestDialog() === review)
         }
     }
+
+    /**
+     * The completion dialog must depend on all bubbles being popped, not on which one goes last;
+     * popAll checks after every click that it is not early.
+     */
+    @Test
+    fun completionDialogWaitsForTheLastBubbleInAnyOrder() {
+        val screen = open()
+        // Backwards: position 19 goes first and position 0 completes the round.
+        popAll(screen, (19 downTo 0).toList())
+        assertEquals(20, players.size)
+        val backwards = latestDialog()!!
+        backwards.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(backwards.isShowing)
+
+        // Odd positions, then even ones: neither end of the list completes the round.
+        popAll(screen, (1 until 20 step 2) + (0 until 20 step 2))
+        assertEquals(40, players.size)
+        assertTrue(latestDialog() !== backwards)
+    }
 }
